When the verification page cannot be loaded, for example with no network or a DNS failure, the review screen shows the WebView's built-in error page. The only way out is the back key, and nothing tells the user what went wrong or lets them try again. Either the waiting task sits idle, or the user abandons the flow.

Instead, a failed main-page load should be replaced by a native message with a retry action and a cancel action, in both full-screen and floating layouts. Cancelling must report exactly what pressing back reports today. A captcha redirect that fails to load should still yield its result.

Right now the WebViewClient set up in initWebView overrides three callbacks: shouldOverrideUrlLoading, onReceivedSslError and onPageFinished. Nothing handles a failed load. If the main resource cannot be fetched, the WebView quietly draws its own error page. onPageFinished still fires after that and only calls adjustContentViewLayout. No result reaches the UserTask until the user presses back, and onBackPressed then delivers CLIENT_REVIEW_CANCLE with the constant's name as parameters. A user who hits a temporary network failure can only cancel the whole review. They get no explanation and no way to reload.

Take an example. Captcha mode starts with the device offline. onCreate calls mWebView.loadUrl(mReviewUrl). WebView reports a host lookup failure and then finishes the "page", and the user sees a browser-style error screen inside the floating panel or across the full window. Under the new behaviour, the WebView is hidden when that failure arrives and a native panel appears with the text "页面加载失败，请检查网络后重试" and two buttons. "重试" reloads the page. "取消" delivers exactly the same CLIENT_REVIEW_CANCLE result that back delivers today.

I hook the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one is documented to report only unrecoverable main-resource failures, and on newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. So one override covers every API level without pulling in version checks. Failed images or scripts inside a page that otherwise loads never replace the page with the panel. The file already relies on deprecated WebView APIs like removeAllCookie and CookieSyncManager, so this fits its style.

Callback order matters. For a failing load WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept unconditionally showing the WebView, it would undo the panel right after it appeared. So I keep a flag, mLoadFailed. onReceivedError sets it, and it is cleared only when the user starts a retry. onPageFinished then posts a Runnable that shows the panel again when the flag is set. Otherwise it hides the panel, shows the WebView and calls adjustContentViewLayout as before. The layout adjustment now runs only after loads that did not fail, so its doc comment ("Runs after every page load") needs correcting. Resizing a hidden WebView to wrap-content on an error page has no use anyway.

For the layout I considered overlaying the panel on the WebView inside a FrameLayout in both modes. Floating mode rules that out. adjustContentViewLayout calls mWebView.setLayoutParams with LinearLayout.LayoutParams, and FrameLayout casts its children's parameters to its own type during layout, which would throw. So in floating mode the panel becomes a second child of the existing mContentView LinearLayout. It gets the same fixed w by h size initView computes for the WebView, and the two views swap visibility between GONE and VISIBLE. The wrap-content parent then shrinks to whichever one is showing. mContentView keeps its public LinearLayout type. Full-screen mode used to pass the WebView straight to setContentView. There the WebView and the panel go into a plain FrameLayout, both MATCH_PARENT. adjustContentViewLayout returns early when the panel is not floating, so it never touches the WebView's frame parameters. The comment on mContentView claimed the WebView itself is the content view in that mode, so I reword it.

The panel is built in code, like everything else in this activity: a vertical centered LinearLayout holding a TextView and a horizontal row of two Buttons, with padding converted through the same PixelHelper.dp2px call initView already uses. Existing user-facing strings such as the alert title "提示" are Chinese literals, so the new labels follow that. I keep references to the message view and the retry button because the retry flow changes both.

Retry sets mLoadFailed back to false and disables the retry button. It switches the message to "正在重新加载…" and keeps the WebView hidden, so the built-in error page never flashes while the reload is in progress. It then calls mWebView.reload(). After a failed navigation the WebView's current URL is the failing one, so this repeats the right request whether the failure happened on the first page or on a later link opened through shouldOverrideUrlLoading. If getUrl() is empty, meaning nothing was ever committed, retry falls back to loadUrl(mReviewUrl). In review mode the XbaseUserReviewWebViewTask probably loaded that same URL into the bound view, so this is most likely equivalent, but that still has to be checked against the task. When the reload finishes, onPageFinished sees the cleared flag and shows the page. If the reload fails again, onReceivedError sets the flag and the panel returns with the original message and an enabled button.

Cancel must not create a second path to the result. I move the body of onBackPressed into a private cancelReview and call it from both places. The result, the parameters string from getNameByCode and the extra finish() stay exactly as they were, so the UserTask cannot tell a cancel from the panel apart from a back press.

There is one captcha-specific edge. shouldOverrideUrlLoading intercepts addresses starting with REDIRECT_URI, but it is probably not consulted for every kind of redirect on every WebView version. A navigation to such an address might then be loaded for real and fail. Today that shows the error page, and the token carried in the query string is lost. With the new callback, a failing URL that starts with REDIRECT_URI in captcha mode goes to onRecResult instead of the panel. For example, a failed load of REDIRECT_URI followed by captcha_token=abc and expires_in=300 now delivers code SUCCESS with the JSON holding captcha_token "abc" and expires_in "300". Today the same event delivers nothing. Outside captcha mode, or for any other failing URL, the panel behaves as described above.

In the log line for the error I include the error code and description but not the failing URL. In captcha mode that URL can carry a token in its query, and logging it would be a needless leak.

Some cases stay as they are. SSL failures still go through onReceivedSslError, which cancels the handler and delivers CLIENT_SSL_ERROR. That callback is separate from onReceivedError, so the panel never appears for it. Successful loads look as before apart from the views now sitting in a container. The floating panel still starts at the configured or default size and still switches to wrap-content height after a successful load. Captcha interception in shouldOverrideUrlLoading is untouched, and so are the JS alert dialog and the cookie handling.

Nothing in the public surface changes. REDIRECT_URI, EXTRA_IS_CAPTCHATOKEN, the two review overloads and the RV_EXTRA keys are unchanged. UserCaptchaTokenTask still calls review with isCapCha true and still sets the redirect URI on its request. The new fields are private, and all the new widget types come from the Android SDK the file already depends on, so the only import changes are Gravity, View, Button, FrameLayout and TextView.

A test should pin down several things. A main-frame failure hides the WebView and shows the panel, and the onPageFinished that follows does not reverse that. Retry disables the button and reloads without showing the WebView. A successful reload after a retry restores the WebView and runs the floating layout adjustment. A second failure restores the original message with the button enabled. Cancel delivers CLIENT_REVIEW_CANCLE with getNameByCode's name and an empty message, the same as back. In captcha mode, a failing URL beginning with REDIRECT_URI produces the parsed JSON result and no panel.

@@ -18,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -26,7 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cloud.welsalia.sdk.XbaseErrorCode;
 import cloud.welsalia.sdk.base.XbaseLog;
@@ -78,9 +83,25 @@
     public String mReviewUrl = "";
 
     /**
-     * Only created in floating mode; it stays null when the WebView is the content view.
+     * Only created in floating mode; in full-screen mode it stays null and a plain frame holding
+     * the WebView and the failure panel is the content view.
      */
     public LinearLayout mContentView;
+
+    /**
+     * Native panel shown in place of the WebView when the main page fails to load.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessageView;
+    private Button mRetryButton;
+
+    /**
+     * Set when the main page fails to load and cleared when a retry starts; onPageFinished reads
+     * it to decide whether the page or the failure panel is shown.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +154,9 @@
     }
 
     /**
-     * Runs after every page load, and only in floating, non-captcha mode: it keeps the configured
-     * width but swaps the fixed height set in initView for WRAP_CONTENT, so the panel follows the
-     * page height.
+     * Runs after every page load that did not fail, and only in floating, non-captcha mode: it
+     * keeps the configured width but swaps the fixed height set in initView for WRAP_CONTENT, so
+     * the panel follows the page height.
      */
     private void adjustContentViewLayout() {
         // 验证登录窗口宽高适配
@@ -193,9 +214,104 @@
             mContentView.setLayoutParams(parentlp);
 
             mContentView.addView(mWebView);
+
+            // The failure panel takes the same fixed size as the WebView and stays hidden until a
+            // load fails.
+            mErrorView = createErrorView();
+            mErrorView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            mContentView.addView(mErrorView);
             setContentView(mContentView);
         } else {
-            setContentView(mWebView);
+            FrameLayout root = new FrameLayout(this);
+            root.addView(mWebView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            mErrorView = createErrorView();
+            root.addView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setContentView(root);
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel: a message with a retry button and a cancel button.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) PixelHelper.dp2px(getApplicationContext(), 16f);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        mErrorMessageView = new TextView(this);
+        mErrorMessageView.setText(LOAD_FAILED_MESSAGE);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        buttonBar.addView(mRetryButton);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReview();
+            }
+        });
+        buttonBar.addView(cancelButton);
+
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barLp.topMargin = padding;
+        errorView.addView(buttonBar, barLp);
+
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is never seen, and shows the panel ready for
+     * another attempt.
+     */
+    private void showLoadFailed() {
+        mWebView.setVisibility(View.GONE);
+        mErrorMessageView.setText(LOAD_FAILED_MESSAGE);
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        adjustContentViewLayout();
+    }
+
+    /**
+     * Reloads the failed page while the panel stays up; onPageFinished then shows either the page
+     * or the panel again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetryButton.setEnabled(false);
+        mErrorMessageView.setText("正在重新加载…");
+
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mReviewUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -233,13 +349,32 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only main-page failures arrive here. A captcha redirect that was loaded instead
+                // of intercepted still carries its result, so it is parsed rather than reported.
+                XbaseLog.e("ReviewActivity", "onReceivedError " + errorCode + " " + description);
+                if (isCaptchaToken && failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    onRecResult(failingUrl);
+                    return;
+                }
+
+                mLoadFailed = true;
+                showLoadFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Only layout parameters change here; the posted Runnable applies them on the UI
-                // thread.
+                // A failed load also finishes, so the flag decides whether the page or the failure
+                // panel is shown; the posted Runnable applies this on the UI thread.
                 ReviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adjustContentViewLayout();
+                        if (mLoadFailed) {
+                            showLoadFailed();
+                        } else {
+                            showLoadedPage();
+                        }
                     }
                 });
             }
@@ -347,8 +482,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it reports CLIENT_REVIEW_CANCLE with the constant's name as
-        // parameters and closes the activity.
+        // Back does not call super; it reports a cancellation and closes the activity.
+        cancelReview();
+    }
+
+    /**
+     * Reports CLIENT_REVIEW_CANCLE with the constant's name as parameters and closes the
+     * activity; used by back and by the cancel button of the failure panel.
+     */
+    private void cancelReview() {
         deliveryReview(XbaseErrorCode.CLIENT_REVIEW_CANCLE,
                 XbaseErrorCode.getNameByCode(XbaseErrorCode.CLIENT_REVIEW_CANCLE), "");
 
